Whether a fuel transaction is being processed can only be learnt today by reading a plain boolean on the shared view model. Screens therefore cannot react when processing starts or when the transaction is reset; they have to poll the flag at moments they happen to choose. Resetting the transaction also leaves the shared loading indicator at whatever value it last had, so a spinner can outlive the transaction it belonged to. Screens should be able to observe processing start and end as it happens, and a reset should leave no transaction-level loading state behind.

The shared view model holds three plain flags, `isProcessing`, `pendingNavigation` and `cardFlowDone`, plus a `loading` MutableStateFlow and the repository-backed `state` StateFlow. `enableProcessing` only flips `isProcessing` to true, and `reset` sets `isProcessing` and `cardFlowDone` back to false before calling `session.reset()`. `onShown` simply delegates to `reset`. Several screens end a transaction through `reset`: the base fragment, the fuel error screen and the confirmation code flow. The payment summary and its refresh handler go through `onShown`.

The gap is that processing is not observable. Anything that wants to know whether a transaction is in flight must read `isProcessing` at a time it happens to choose, typically on view creation. If processing starts or ends while a screen is already showing, that screen never finds out. The class already shows the pattern it should follow: `loading` is a MutableStateFlow, and `state` is a StateFlow bound to the view model scope. Processing deserves the same treatment.

I mean to keep `isProcessing` exactly as it is, because other screens probably read it directly, and to add beside it a private MutableStateFlow that holds the same value. I expose that flow as a read-only StateFlow made with `FlowKt.asStateFlow`. It then cannot be written from outside, unlike `loading`, which is public and mutable. `enableProcessing` sets both the field and the flow to true, and `reset` sets both to false. Because these two static methods are the only places that write either one, the field and the flow cannot drift apart as long as callers keep going through them. I considered turning `isProcessing` into a getter over the flow. That would break every caller that reads or assigns the field, so I keep the field and mirror it. I also considered a broader phase enum covering card flow, processing and summary. But `cardFlowDone` is set from outside the class with no hook here, so such an enum would claim more than the class can guarantee.

The second part is `loading`. The doc on `reset` says the screens see no state until the next transaction starts, yet `reset` never touches `loading`. A spinner that one screen turned on during a transaction that then fails and resets would stay true into the next one. So `reset` also sets `loading` to false. I leave `pendingNavigation` alone on purpose. It tracks a back press waiting for a screen's layout, not transaction state. The base fragment both uses it and calls `reset`, probably in the same path, so clearing it there could swallow that pending back press.

Edge cases: calling `enableProcessing` twice sets the flow to true twice, and a StateFlow ignores an equal value, so collectors see one emission. `onShown` can be reached from both the summary fragment and the refresh handler. A second reset is harmless because it writes false over false, and the flows emit nothing new. The initial value of the new flow is false, which matches the field's default, so a screen that collects before any transaction sees false, just as reading the field gives false today.

For example, take a screen that collects processing and calls `enableProcessing`, and then the error screen calls `reset` after `loading` had been set to true. Today `isProcessing` goes true and then false with nobody told, and `loading` stays true after the reset. With the new lines, collectors of `processing` receive false, then true, then false, and `loading` reads false after the reset. A test should pin down these points: the flow and the field agree after each of `enableProcessing`, `reset` and `onShown`; a reset forces `loading` to false; `pendingNavigation` and the call to `session.reset()` behave as they do today.

I update the class comment and the `reset` comment so they describe the observable processing state and the cleared loading indicator.

@@ -18,16 +18,25 @@
 
 /**
  * Holds the fuel session and exposes the repository flow as a StateFlow tied to this ViewModel's
- * scope.
+ * scope. Whether a transaction is being processed is exposed as a flow too, so screens can react
+ * when processing starts or the transaction is reset instead of reading the flag at one moment.
  */
 @HiltViewModel
 public final class PayForFuelSharedViewModel extends ViewModel {
+    /** Mirrors {@link #processing}; kept for screens that read the flag directly. */
     public boolean isProcessing;
     /** A back press waiting for the screen's layout (see PayForFuelBaseFragment). */
     public boolean pendingNavigation;
     /** Set when the setup page has sent its start. */
     public boolean cardFlowDone;
     public final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(false);
+    private final MutableStateFlow<Boolean> processingFlow = StateFlowKt.MutableStateFlow(false);
+    /**
+     * Whether a transaction is being processed, as a flow screens can collect. Only
+     * {@link #enableProcessing} and {@link #reset} change it, always together with
+     * {@link #isProcessing}.
+     */
+    public final StateFlow<Boolean> processing = FlowKt.asStateFlow(processingFlow);
     final StoreHolder session;
     final StateFlow<Resource<Object>> state;
 
@@ -41,16 +50,23 @@
     }
 
     /**
-     * Marks this session as processing.
+     * Marks this session as processing; collectors of {@link #processing} receive true.
      */
     public static void enableProcessing(PayForFuelSharedViewModel payForFuelSharedViewModel) {
         payForFuelSharedViewModel.isProcessing = true;
+        payForFuelSharedViewModel.processingFlow.setValue(true);
     }
 
-    /** Ends the transaction as far as the screens go: they see no state until the next one starts. */
+    /**
+     * Ends the transaction as far as the screens go: they see no state until the next one starts.
+     * Processing goes back to false and the loading indicator is cleared, so neither outlives the
+     * transaction. A pending back press is left alone; it belongs to the screen, not the transaction.
+     */
     public static void reset(PayForFuelSharedViewModel payForFuelSharedViewModel) {
         payForFuelSharedViewModel.isProcessing = false;
+        payForFuelSharedViewModel.processingFlow.setValue(false);
         payForFuelSharedViewModel.cardFlowDone = false;
+        payForFuelSharedViewModel.loading.setValue(false);
         payForFuelSharedViewModel.session.reset();
     }
 
